The distance between two consecutive location fixes is credited entirely to one gait, the one whose stride lies closest in time to the first fix. When the rider changes gait between the fixes, the other gaits get nothing, although their time and strides are counted. This skews per-gait distance, and everything derived from it, most of all when fixes are sparse. Each gait ridden between two fixes should get its own part of the distance, in both the stride-based and the location-based per-gait figures. Training totals, time and stride counts must stay as they are.

The problem sits in the loop of `computeStatistics` that walks over consecutive fixes of a track. For each pair it gets a stride-based distance and a raw location distance, and it adds both to the totals. Then it looks up one segment with `findClosestStrideIndex`, using only `locationA.time`, and adds both complete distances to the gait of that segment. Nothing in that choice considers what happens between the first fix and the second.

The per-gait time in the same function is accumulated from the segments themselves, so time is credited to the gait that was ridden. Distance follows a coarser rule. Any value that combines the two, such as a pace per gait, therefore mixes a precise time with an imprecise distance. With one fix per second the error is small, but after a signal gap a single pair can cover several strides of more than one gait.

The low-accuracy path makes this more striking. `strideLengthBetween` computes `walkRange`, `trotRange`, `canterRange` and `toltRange` separately, which is exactly the per-gait answer. It then returns only their sum, and the loop hands that sum to one gait. The information exists and is discarded one call too early.

Consider fixes at times 100 and 104, with one walk segment ending at 101 and trot segments ending at 102, 103 and 104, each with a duration of 1. With good accuracy and a `distanceTo` of 12 m, the present code finds the walk segment closest to 100 and gives walk all 12 m, while trot gets 0 m. Under the new lines walk covers 1 of the 4 covered time units and trot covers 3, so walk gets 3 m and trot gets 9 m.

Now take the same pair with poor accuracy and usable estimations of 1.6 m for walk and 2.4 m for trot. The step counts are 1 and 3, so the ranges are 1.6 m and 7.2 m, and the pair total is 8.8 m. Today walk receives all 8.8 m. Afterwards walk receives 1.6 m and trot receives 7.2 m, and `newTotalStats.distance` still grows by 8.8 m.

The two cases need different rules. When the distance comes from estimated steps, I use the ranges directly, because a trot stride is longer than a walk stride and a split by time would lose that. When it comes from speed or from `distanceTo`, there is only one number for the pair, and the time each gait occupies is the best evidence available for dividing it. The raw location distance is always of the second kind, so the normalized figures are always split by time. This assumes equal speed within a pair, which is still closer to the truth than giving everything to one gait.

Both rules need the same fact: which segments overlap the interval between the fixes, and by how much. `countStepsInRange` already works out that overlap, but it keeps only fractional steps for four gaits and ties the calculation to a mutable clone that it prunes. I split it in two. `findSegmentOverlaps` returns every overlapping segment with its shared duration and step fraction, and `countSteps` adds the fractions up for walk, trot, canter and tolt as before.

The clone can then go. It was copied with `toList` on every call, and used segments were removed from it one at a time. Now that overlaps are needed for every pair and not only for inaccurate ones, that cost would matter more. A forward index from `skipEndedSegments` does the same job, because fixes are visited in time order. A segment that was fully used in one window has ended by the start of the next one, so it contributes no time or steps there even without being removed. I keep the check for ended segments inside the scan as well, so a sample out of timestamp order is still skipped.

I considered a smaller change: choosing the segment closest to the middle of the pair. It would pick a better single gait, but a transition would still give one gait everything. Splitting the location track at gait changes would need invented positions at the transition times, and those would also influence the totals. Dividing only the attribution leaves the pair distance itself alone.

Some pairs have no overlapping stride time, for example when both fixes carry the same time or fall in a gap between detected strides. Dividing by the covered duration would fail there, so `addDistanceByTime` falls back to the closest segment, which is the present rule. If strides cover only part of the interval, the whole distance is divided among the gaits that do appear. This way no distance is lost from the per-gait figures.

Segments that merely touch a window need care. One that ends exactly at the first fix has an overlap of zero, and it must not count as evidence that the gait was ridden. `addDistanceByTime` therefore keeps only overlaps with a duration above zero. That also matters for a NaN distance, because NaN times zero is still NaN and would spread to a gait that only borders the pair. A NaN pair distance will now reach every gait ridden in that pair instead of one, while the totals are affected as before.

A segment with a duration of zero inside the window still yields 0 divided by 0 as its step fraction. The present code produces the same NaN, and for one of the four counted gaits it makes the step counts unusable. I leave that arithmetic alone, so the choice between estimation, speed and `distanceTo` stays the same for every pair. The four counters that record this choice are still incremented at the same points.

What callers notice is limited to the distance per gait and the values derived from it. They construct the summarizer and call `summarize` with a training, energy values and an error list, and none of that changes shape. A training that is summarized again, for instance after trimming, can get different per-gait distances from the ones saved earlier, and that is the intended correction. Rider energy probably reads the normalized per-gait figures, so whether it depends on distance still has to be checked.

A test should pin down the two worked examples, checking both per-gait maps and both totals. It should also cover a pair ridden in a single gait, whose distance must equal the present result up to floating-point rounding, and a pair without any strides, which must go to the closest segment. A run of several inaccurate pairs with a stride straddling a fix should show that the two fractions of that stride add up to one step. Finally, the per-gait distances should add up to the corresponding total within a small tolerance.

@@ -6,7 +6,8 @@
  * at pauses, computeStatistics fills counters, times and distances, calculateTurns adds turn and
  * track durations, and energy and transition data are set. Two parallel stat sets are kept:
  * gaitStats and newTotalStats use stride-based distance, while normalizedGaitStats and totalStats
- * use raw location distance and per-gait times scaled to fit the training duration.
+ * use raw location distance and per-gait times scaled to fit the training duration. In both sets
+ * the distance between two fixes is divided among the gaits ridden between them.
  */
 package training.summary
 
@@ -152,8 +153,9 @@
         // Group strideSamples into stride segments
 
         strideSamples.forEach {
-            // One segment per sample, in the samples' order. findClosestStrideIndex and
-            // countStepsInRange scan forward, so they depend on this order being by timestamp.
+            // One segment per sample, in the samples' order. findClosestStrideIndex,
+            // skipEndedSegments and findSegmentOverlaps scan forward, so they depend on this
+            // order being by timestamp.
             strideSegments.add(
                 GaitSegment(
                     it.duration,
@@ -221,6 +223,8 @@
 
     /**
      * The counter is the number of pause-filtered segments, so each segment counts as one stride.
+     * A location pair adds distance to every gait ridden between its two fixes, so the per-gait
+     * distances add up to the totals as long as there is at least one segment.
      */
     private fun computeStatistics() {
         totalStats.counter = pausedStrideSamples.size
@@ -257,9 +261,9 @@
             summaryErrors.add(SummarizerError("The step durations were longer than the training's endTime - startTime"))
         }
 
-        // The clone is pruned by countStepsInRange, and nextStrideIndex only moves forward. Both
-        // carry across tracks because tracks and segments are in time order.
-        var trackSegmentsClone = pausedStrideSamples.toMutableList()
+        // firstOpenIndex and nextStrideIndex only move forward. Both carry across tracks because
+        // tracks and segments are in time order.
+        var firstOpenIndex = 0
         var nextStrideIndex = 0
 
         // Distance is summed inside each pause-separated track only, so the gap across a pause is
@@ -276,27 +280,47 @@
                     ?: // if our locationB isn't found, stop
                     break
 
+                // Everything ridden between the two fixes, used for the step counts and for
+                // dividing the distance among the gaits.
+                firstOpenIndex = skipEndedSegments(firstOpenIndex, locationA.time)
+                val overlaps =
+                    findSegmentOverlaps(firstOpenIndex, locationA.time, checkedLocationB.time)
+
                 val stride = strideLengthBetween(
                     locationA,
                     checkedLocationB,
                     validStrideEstimations,
-                    trackSegmentsClone
+                    overlaps
                 )
 
-                newTotalStats.distance += stride
+                newTotalStats.distance += stride.total
 
                 val locationsDistance = distanceBetween(locationA, checkedLocationB)
                 totalStats.distance += locationsDistance
 
-                // The whole pair distance goes to the gait of the segment closest in time to the
-                // pair's first fix.
+                // Each distance is divided among the gaits ridden between the two fixes. The
+                // segment closest in time to the pair's first fix is only the fallback for pairs
+                // without any stride time in between.
                 if (pausedStrideSamples.isNotEmpty()) {
                     nextStrideIndex =
                         findClosestStrideIndex(nextStrideIndex, locationA.time)
-                    val segment = pausedStrideSamples[nextStrideIndex]
-                    val gait = Gait.fromIndex(segment.gait)
-                    gaitStats[gait]!!.distance += stride
-                    normalizedGaitStats[gait]!!.distance += locationsDistance
+                    val closestSegment = pausedStrideSamples[nextStrideIndex]
+
+                    if (stride.byGait != null) {
+                        // The estimated steps already tell how far each gait went.
+                        for ((gait, distance) in stride.byGait) {
+                            gaitStats[gait]!!.distance += distance
+                        }
+                    } else {
+                        addDistanceByTime(gaitStats, stride.total, overlaps, closestSegment)
+                    }
+
+                    addDistanceByTime(
+                        normalizedGaitStats,
+                        locationsDistance,
+                        overlaps,
+                        closestSegment
+                    )
                 }
             }
         }
@@ -393,28 +417,22 @@
      * estimations exist with enough strides, it returns the fractional step counts times the
      * per-gait stride lengths. For example, 2.5 walk steps at 1.6 m gives 4.0 m. Otherwise, with a
      * speed, it returns speed times elapsed time: 3 m/s over 2 gives 6 m. Otherwise it returns
-     * distanceTo.
+     * distanceTo. Only the first case knows the distance of each gait, so only it fills byGait.
      */
     private fun strideLengthBetween(
         first: LocationCustom,
         second: LocationCustom,
         strideEstimations: HashMap<String, StrideEstimate>?,
-        trackSegmentsClone: MutableList<GaitSegment>
-    ): Double {
+        overlaps: List<SegmentOverlap>
+    ): StrideDistance {
         val accuracyA = first.accuracy ?: 1000f
         val accuracyB = second.accuracy ?: 1000f
 
         // accuracy threshold in meters
         val accuracyTooLow = accuracyA > 20.0 || accuracyB > 20.0
 
-        // countStepsInRange is called only here, so the shared clone is pruned only for
-        // low-accuracy pairs.
         if (accuracyTooLow && strideEstimations != null) {
-            val stepsInRange = countStepsInRange(
-                first.time,
-                second.time,
-                trackSegmentsClone
-            )
+            val stepsInRange = countSteps(overlaps)
 
             if (hasEnoughStrides(stepsInRange, strideEstimations)) {
                 estimatedStrideCount++
@@ -430,7 +448,15 @@
                 val toltRange = stepsInRange.numTolt * toltStrideLength
 
                 detailedStrideCount++
-                return walkRange + trotRange + canterRange + toltRange
+                return StrideDistance(
+                    walkRange + trotRange + canterRange + toltRange,
+                    mapOf(
+                        Gait.WALK to walkRange,
+                        Gait.TROT to trotRange,
+                        Gait.CANTER to canterRange,
+                        Gait.TOLT to toltRange
+                    )
+                )
             }
         }
 
@@ -438,12 +464,12 @@
 
         if (accuracyTooLow && speed != null) {
             speedStrideCount++
-            return speed * (second.time - first.time)
+            return StrideDistance(speed * (second.time - first.time))
         }
 
         locationCount++
 
-        return (first.distanceTo(second))
+        return StrideDistance(first.distanceTo(second))
     }
 
     /**
@@ -491,51 +517,89 @@
     }
 
     /**
+     * Returns the index of the first segment, from firstIndex on, that has not ended before the
+     * given time. Passing the result back in relies on times being requested in increasing order.
+     */
+    private fun skipEndedSegments(firstIndex: Int, time: Double): Int {
+        var index = firstIndex
+        while (index < pausedStrideSamples.size && pausedStrideSamples[index].timestamp < time) {
+            index += 1
+        }
+        return index
+    }
+
+    /**
      * Each segment covers the span from timestamp minus duration to timestamp, and only the part
-     * overlapping the window is counted. Example: window 10–12 and a segment ending at 11 with
-     * duration 2 overlaps from 10 to 11, which adds 0.5. Gaits other than the four listed are
-     * ignored.
-     */
-    private fun countStepsInRange(
+     * overlapping the window is returned. Example: window 10–12 and a segment ending at 11 with
+     * duration 2 overlaps from 10 to 11, which gives a duration of 1 and 0.5 steps. A segment that
+     * only touches the window is returned with a duration of 0.
+     */
+    private fun findSegmentOverlaps(
+        firstIndex: Int,
         timeStart: Double,
-        timeEnd: Double,
-        tracklistCopy: MutableList<GaitSegment>
-    ): StepCounts {
-        // Count how many steps of each gate where executed in the given time frame
+        timeEnd: Double
+    ): List<SegmentOverlap> {
+        val overlaps = mutableListOf<SegmentOverlap>()
+
+        for (index in firstIndex until pausedStrideSamples.size) {
+            val segment = pausedStrideSamples[index]
+            val segmentStart = segment.timestamp - segment.duration
+
+            // stop once a stride started after the location segment ended
+            if (segmentStart > timeEnd) break
+
+            // skip strides that ended before the location segment started
+            if (segment.timestamp < timeStart) continue
+
+            // correctly handle steps that reach over either end of the window
+            val duration = min(segment.timestamp, timeEnd) - max(segmentStart, timeStart)
+
+            overlaps.add(SegmentOverlap(segment, duration, duration / segment.duration))
+        }
+
+        return overlaps
+    }
+
+    /**
+     * Divides the distance among the gaits in proportion to the time each one takes up in the
+     * overlaps. Example: 12 m with 1 of walk and 3 of trot adds 3 m to walk and 9 m to trot.
+     * Without any overlapping time the whole distance goes to the gait of closestSegment.
+     */
+    private fun addDistanceByTime(
+        stats: LinkedHashMap<Gait, GaitStats>,
+        distance: Double,
+        overlaps: List<SegmentOverlap>,
+        closestSegment: GaitSegment
+    ) {
+        // Segments that only touch the window were not ridden in it.
+        val ridden = overlaps.filter { it.duration > 0.0 }
+
+        if (ridden.isEmpty()) {
+            stats[Gait.fromIndex(closestSegment.gait)]!!.distance += distance
+            return
+        }
+
+        val riddenDuration = ridden.sumOf { it.duration }
+        for (overlap in ridden) {
+            val share = overlap.duration / riddenDuration
+            stats[Gait.fromIndex(overlap.segment.gait)]!!.distance += distance * share
+        }
+    }
+
+    /**
+     * Adds up the fractional steps of the overlaps. Gaits other than the four listed are ignored.
+     */
+    private fun countSteps(overlaps: List<SegmentOverlap>): StepCounts {
+        // Count how many steps of each gait were executed in the given overlaps
         var numWalk = 0.0
         var numTrot = 0.0
         var numCanter = 0.0
         var numTolt = 0.0
 
-        // Iterates over a snapshot so that removals from the shared list do not disturb the loop.
-        val tracklistCopy2 = tracklistCopy.toList()
-
-        for (i in tracklistCopy2) {
-
-            val currentStrideTime = i.timestamp
-            val currentStepStart = i.timestamp - i.duration
-
-            // stop once a stride started after the location segment ended
-            if (currentStepStart > timeEnd) break
-
-            // drop strides that ended before the location segment started
-            if (currentStrideTime < timeStart) {
-                // Removing the segment from the shared list means later windows skip it. This
-                // relies on windows being requested in increasing time.
-                tracklistCopy.remove(i)
-                continue
-            }
-
-            // correctly handle steps that started before a window started
-            val stepStartInRange = max(currentStepStart, timeStart)
-
-            // build a percentage of the full step that takes place within the given time window
-            val localStepDuration = min(currentStrideTime, timeEnd) - stepStartInRange
-
-            // Determine percentage of a full step that takes place in our requested location segment
-            val rangeStepPercentage = localStepDuration / i.duration
-
-            when (Gait.fromIndex(i.gait)) {
+        for (overlap in overlaps) {
+            val rangeStepPercentage = overlap.steps
+
+            when (Gait.fromIndex(overlap.segment.gait)) {
                 Gait.WALK -> {
                     numWalk += rangeStepPercentage
                 }
@@ -552,13 +616,6 @@
                     // do nothing for other gaits
                 }
             }
-
-            // discard tracksegment instance if the whole segment was used in the range
-            if (rangeStepPercentage == 1.0) {
-                // Fully used segments are removed. Partially overlapping ones stay so the next
-                // window can count their remainder.
-                tracklistCopy.remove(i)
-            }
         }
 
         return StepCounts(
@@ -577,6 +634,25 @@
         val numTrot: Double,
         val numCanter: Double,
         val numTolt: Double
+    )
+
+    /**
+     * The part of a segment that lies between two fixes. duration is the shared time, and steps is
+     * that time as a fraction of the whole segment.
+     */
+    private class SegmentOverlap(
+        val segment: GaitSegment,
+        val duration: Double,
+        val steps: Double
+    )
+
+    /**
+     * Stride-based distance of one location pair. byGait is null when only the total is known,
+     * and otherwise its values add up to total.
+     */
+    private class StrideDistance(
+        val total: Double,
+        val byGait: Map<Gait, Double>? = null
     )
 
     /**
